When a test in this class fails, the output says almost nothing about why. A missing MPIN prompt surfaces as a bare NullPointerException inside enterPin. A missing CANPBTOUCH key pair fails the same way. A wrong refusal count reports only "expected:<1> but was:<2>". If the AndroidKeyStore stand-in was never installed, setUp says nothing, and the failure appears later somewhere else.

Each of these failures should say what was expected and what was found: the dialogs shown so far, the aliases that were generated, or the provider already holding the name. That way a red test can be understood without a debugger.

These tests drive real screens through Robolectric and then assert on dialogs, database columns and the fake key store. Several of those steps fail in ways that hide the cause. In enterPin, ShadowDialog.getLatestDialog() is cast straight to AlertDialog and asked for R.id.pinView. If no dialog is showing, the call returns null and the test dies with a NullPointerException. The same thing happens if the latest dialog is some other alert, because findViewById returns null and type receives it. The javadoc already states the precondition, "Fails if no dialog is showing or the latest one has no pinView". It does not say how the test fails, and the trace points into the helper rather than at the screen that never raised the prompt.

The fingerprint test has a similar gap. It does PhoneKeyStore.PAIRS.get("CANPBTOUCH").getPublic(). If the app never generated a pair under that alias, for example because it used a different alias or never reached key generation after the correct MPIN, the test fails with another NullPointerException. Nothing says which aliases were generated. With PAIRS empty, the output gives no hint that generation never happened.

aSixDigitPinIsSentOnce counts "Invalid MPIN" alerts through a stream over ShadowDialog.getShownDialogs(). If the six-digit entry were sent twice, the failure reads "expected:<1> but was:<2>". If the app instead showed some other alert, such as a length complaint, the output reads "expected:<1> but was:<0>" and never says what was shown. The dialog texts are already being read inside the stream, so it costs nothing to keep them and report them.

setUp ignores the return value of Security.addProvider. The comment above it explains that -1 means a provider of that name is already installed and nothing is added. In that case the app's lookups reach some other AndroidKeyStore provider. Any failure then shows up much later, inside key generation or a key store read, with no link back to setUp. Checking the returned position right there turns the comment's assumption into a stated expectation.

I want one small helper that returns the message text of every dialog shown so far. It skips dialogs without an android.R.id.message view, just as the current stream does by filtering nulls. The refusal count can be computed from that list, and the same list is exactly what someone needs to read when enterPin cannot find its prompt. I considered a separate helper that only describes the latest dialog, but the history is more useful. When the prompt is missing, the interesting fact is usually which alert came up in its place. In the helper I assign findViewById to a TextView directly. The existing code casts the found view to TextView anyway, so a non-text message view fails the same way as before.

For enterPin, I check three things in order: that there is a latest dialog, that it is an AlertDialog, and that it has a pinView. Each check fails with a message that includes the shown messages, and the first and third also include the PIN being entered. After the checks the helper does what it did before: it types into pinView, presses the positive button and idles. I still pass dialog.findViewById(R.id.pinView) straight to type rather than through a View local, because I don't know the exact parameter type of LoggedIn.type. The generic findViewById call is the form that already compiles there. The javadoc needs mending so it says the helper fails with a message naming what was showing, not just that it fails.

For the key pair, I fetch the pair into a local and assertNotNull it with the set of aliases in PAIRS. I also give the token comparison a message, so a mismatch says the stored USER_TOKEN is not the CANPBTOUCH public key instead of printing two long Base64 strings with no label. The comparison itself stays the same, including the newline stripping.

Take an example where the app generated no pair at all. Today the test ends in a NullPointerException at the getPublic line. Afterwards it fails with "No key pair was generated for CANPBTOUCH; aliases generated: []". Take another where the six-digit PIN is sent twice. Today the output is "expected:<1> but was:<2>". Afterwards it reads "Messages shown: [Invalid MPIN, Invalid MPIN] expected:<1> but was:<2>". When the app behaves, every test still passes exactly as before. The count is computed over the same dialogs with the same equality test, and enterPin still types and clicks the same way.

The setUp check is the only place where a run that passes today could start failing. That happens only when addProvider returns -1, meaning PhoneKeyStore is not the provider the app reaches. The comment already says this should not happen. The message includes Security.getProvider("AndroidKeyStore"), so the intruding provider is named. I leave tearDown alone, since removing a name that is not installed is already harmless.

The new code needs assertNotNull, android.app.Dialog, java.util.ArrayList and java.util.List imported. No check is loosened. Every existing assertion keeps its expected value, and those that change only gain a message, and the new assertNotNull and assertTrue calls fire only where the code would have crashed or silently used the wrong provider.

@@ -15,10 +15,12 @@
 import static com.mobile.cbiepassbook.LoggedIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,11 +50,13 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** MPIN change and its rules, fingerprint login on and off, the fingerprint disclaimer. */
@@ -64,7 +68,9 @@
 		// Security.addProvider returns -1 and adds nothing when a provider of the same name is
 		// already installed, so this only takes effect because tearDown removes the previous
 		// test's instance.
-		Security.addProvider(new PhoneKeyStore());
+		int position = Security.addProvider(new PhoneKeyStore());
+		// Fail here, naming the provider in the way, rather than later inside key generation.
+		assertTrue("A provider named AndroidKeyStore is already installed: " + Security.getProvider("AndroidKeyStore"), position != -1);
 		LoggedIn.register();
 	}
 
@@ -134,11 +140,33 @@
 	}
 
 	/**
-	 * Fails if no dialog is showing or the latest one has no pinView, so the caller must first
-	 * make the MPIN prompt appear.
+	 * The message text of every dialog shown so far in this test, in the order ShadowDialog keeps
+	 * them. Dialogs with no android.R.id.message view, such as the MPIN prompt, are left out. Used
+	 * by the refusal count and in failure messages.
+	 */
+	private static List<String> shownMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = dialog.findViewById(android.R.id.message);
+			if (message != null) {
+				messages.add(message.getText().toString());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Fails, listing the messages shown so far, if no dialog is showing or the latest one is not an
+	 * AlertDialog with a pinView, so the caller must first make the MPIN prompt appear.
 	 */
 	private static void enterPin(String pin) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is showing to take the MPIN " + pin + "; messages shown so far: " + shownMessages(), latest);
+		assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not the MPIN prompt; messages shown so far: "
+				+ shownMessages(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertNotNull("The latest dialog has no pinView to take the MPIN " + pin + "; messages shown so far: " + shownMessages(),
+				dialog.findViewById(R.id.pinView));
 		type(dialog.findViewById(R.id.pinView), pin);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
@@ -163,10 +191,13 @@
 		assertEquals("1", user.getAsString("USER_FINGER_PRINT"));
 		// The pair was made by Generator for the alias CANPBTOUCH when the correct MPIN was
 		// accepted.
-		PublicKey key = PhoneKeyStore.PAIRS.get("CANPBTOUCH").getPublic();
+		KeyPair pair = PhoneKeyStore.PAIRS.get("CANPBTOUCH");
+		assertNotNull("No key pair was generated for CANPBTOUCH; aliases generated: " + PhoneKeyStore.PAIRS.keySet(), pair);
+		PublicKey key = pair.getPublic();
 		// java.util.Base64's basic encoder never adds line breaks, while the stored token may
 		// contain them, so those are stripped before comparing.
-		assertEquals(Base64.getEncoder().encodeToString(key.getEncoded()), user.getAsString("USER_TOKEN").replace("\n", ""));
+		assertEquals("USER_TOKEN does not hold the CANPBTOUCH public key", Base64.getEncoder().encodeToString(key.getEncoded()),
+				user.getAsString("USER_TOKEN").replace("\n", ""));
 		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 
@@ -195,11 +226,11 @@
 		enterPin("258025");
 		// getShownDialogs holds every dialog shown in this test; the MPIN prompt has no
 		// android.R.id.message view, so it yields null and is filtered out.
-		long refusals = ShadowDialog.getShownDialogs().stream().map(dialog -> dialog.findViewById(android.R.id.message))
-				.filter(message -> message != null && ((TextView) message).getText().toString().equals("Invalid MPIN")).count();
+		List<String> messages = shownMessages();
+		long refusals = messages.stream().filter(message -> message.equals("Invalid MPIN")).count();
 		// A count of 1 means the six-digit entry was refused once; a second send would show a
-		// second alert and make the count 2.
-		assertEquals(1, refusals);
+		// second alert and make the count 2. The failure lists every message shown.
+		assertEquals("Messages shown: " + messages, 1, refusals);
 	}
 
 	@Test
